The feeding tests depend on the hour they run at. Just after midnight, the three "today" slots that the recording test enters belong to yesterday or have no length. In the second hour of the day they grow well past the twenty minutes they are meant to last. The daily-log test reads the date several times, so a run that crosses midnight mixes two days. The tests should mean the same at any time of day, even if a run near midnight takes a few minutes longer. The recording test should also confirm that each feeding is stored at the time picked for it.

The weak point is todaySlots. It takes the wall clock, drops the seconds, subtracts one minute, and only then derives midnight from the result. That order matters: during the first minute of a day the subtraction crosses into the day before, and midnight is then taken from that earlier date. The function promises slots today and does not deliver them.

Take a run that reaches todaySlots at 00:00:30. The adjusted time is 23:59 of yesterday, midnight is yesterday's, and the span is 1439 minutes. That is over 120, so the ordinary branch returns 22:09–22:29, 22:49–23:09 and 23:29–23:49, all dated yesterday. The recording test goes on to open the daily log and state that all three slots fall within today, so it would look for three rows that belong to another date.

The next few minutes fail differently. At 00:01:20 the adjusted time is 00:00 and the span is 0, so every slot is 00:00–00:00: three feedings with the same start and no duration. Spans of 1 and 2 are no better, because the length is an integer division by three and still comes out as zero. Only from a span of 3 is each slot at least a minute long with a start of its own.

There is a milder fault at the other end of the short branch. The description says the slots are twenty minutes and shrink early in the day, but the length there is simply a third of the span. A span of 90 gives 30-minute slots, and 119 gives 39-minute ones, while 120 drops back to 20. So the data the test enters is longer in the second hour than at any other time, which contradicts the helper's own description.

The daily-log test has a related problem. It reads LocalDate.now() for the day two days back, again for the feeding at today's midnight, and tapDay reads it a third time to decide which month the calendar shows. If the date changes between the first two reads, say from the 5th to the 6th, the older day is the 3rd and the midnight feeding is on the 6th, and the two no longer belong to one scenario.

The natural cure for repeated reads is to read the date once per test and let everything else derive from it. A field assigned in login fits, because login already assigns the backend and the user anew for every test. The two reads in the daily-log test and the one in tapDay then become uses of that field, and todaySlots takes its midnight from it instead of from the adjusted time.

A single read alone does not help if the real date changes right after it, since the screens presumably follow the real clock. Login therefore avoids starting a test just before midnight: if less than three minutes of the day remain, it waits for the new day and then reads the date. At 23:58:00 it waits two minutes; at 23:50 it does not wait at all. I put this ahead of the backend and the sign-in, so nothing is created on the old date.

For the slots, three non-empty ones ending before now cannot exist until three whole minutes of the day lie behind the adjusted time. Given the subtracted minute, that means 00:04 on the clock. todaySlots waits for that moment and then computes. At 00:00:30 it waits until 00:04, the adjusted time is 00:03, the span is 3, and the slots are 00:00–00:01, 00:01–00:02 and 00:02–00:03, all today and all distinct.

I considered keeping yesterday's slots and having the test look at yesterday in the log. That turns one test into two scenarios depending on the hour, and it runs into the picker: pickTime turns month, day, hour and minute but no year, so on the first of January it would go wrong. Skipping the test in those minutes would quietly drop checks. A wait of a few minutes in a narrow window costs little and keeps every assertion.

Changing the clock from the test would be neater, but the file reads java.time directly, and the app and the backend each probably have their own way of getting the time. Moving only one of them would create exactly the disagreement I want to remove. Waiting on the real clock keeps all of them in step without assumptions about how they read it.

In the short branch I cap the length at twenty minutes and leave the starts alone. With a span of 90 the starts stay 00:00, 00:30 and 01:00, and the ends become 00:20, 00:50 and 01:20 instead of 00:30, 01:00 and 01:30. Slots cannot overlap, because neighbouring starts are always at least a third of the span apart, rounded down, and the length never exceeds that. The branch for spans of 120 and more gives the same slots as before.

A very slow run could still cross midnight after login. todaySlots would then compare a new clock with an old date, so it asserts that the adjusted time is still on the test's date, with a message that says what happened. That is easier to read than a row count that is off for no visible reason. The adjusted time cannot trip this at the start of the day, because the wait has already taken it to 00:03 or later.

The recording test has a gap that lets slot problems through. It compares types, sides and volumes of the stored feedings but never their times, so a picker that saved the wrong minute could pass as long as the order held. I add a comparison of the three picked starts with the stored ones. Both sides go through the existing minute-precision formatter, since the wheels choose only down to the minute and any stored seconds are irrelevant. The pattern includes the date, so a feeding saved on the wrong day fails too.

I leave end times out of that comparison: the start is the value the stored feedings are already ordered by, and it is enough to pin each feeding to its slot. The existing checks all stay as they are. The one visible cost is time: a test starting in the last three minutes of a day can wait up to three minutes, and the recording test can wait up to four more after midnight.

@@ -101,9 +101,17 @@
      * they are compared with the formatted "上次喂奶" line.
      */
     private val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    /**
+     * The date the running test works on, read once in login. Tests derive their days from it
+     * instead of asking the clock again, so one test never mixes two dates.
+     */
+    private lateinit var today: LocalDate
 
     @Before
     fun login() {
+        // Comes first, since it may wait for midnight to pass and nothing should be set up on the
+        // old date.
+        today = steadyToday()
         b = AppHost.backend()
         user = signIn()
         // A mother whose baby was born twenty days ago at 39 weeks: the child-rearing stage.
@@ -240,22 +248,51 @@
     }
 
     /**
+     * The current date, read when no turn of the day is near: in the last three minutes before
+     * midnight it waits for the new day first.
+     */
+    private fun steadyToday(): LocalDate {
+        val now = LocalDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // Three minutes leave a test room to finish on the date it started with; for example,
+        // 23:58 waits for 00:00, while 23:50 does not wait.
+        if (now.plusMinutes(3).isAfter(nextMidnight)) waitForClock(nextMidnight)
+        return LocalDate.now()
+    }
+
+    /**
+     * Blocks until the wall clock reaches this time, and returns at once when it already has. It
+     * really sleeps, because idling the looper does not move the clock that java.time reads.
+     */
+    private fun waitForClock(at: LocalDateTime) {
+        while (LocalDateTime.now().isBefore(at)) Thread.sleep(200)
+    }
+
+    /**
      * Three feeding slots (start, end) of twenty minutes today, all before now; in the first two
-     * hours of a day they shrink to fit between midnight and now.
+     * hours of a day they move together, and shrink where needed, to fit between midnight and now.
+     * None is ever shorter than a minute.
      */
     private fun todaySlots(): List<Pair<LocalDateTime, LocalDateTime>> {
+        val midnight = today.atStartOfDay()
+        // Three slots of at least a minute need three whole minutes of today before the adjusted
+        // time below, which the clock first allows at 00:04.
+        waitForClock(midnight.plusMinutes(4))
         // Seconds are dropped and one minute is subtracted, so every slot ends before the current
         // minute; for example, 10:37:42 becomes 10:36.
         val now = LocalDateTime.now().withSecond(0).withNano(0).minusMinutes(1)
-        val midnight = now.toLocalDate().atStartOfDay()
-        // The number of whole minutes from midnight up to that adjusted time.
+        // A run slow enough to cross midnight after login fails here, with the reason.
+        assertEquals("the day turned during the test", today, now.toLocalDate())
+        // The number of whole minutes from midnight up to that adjusted time, at least three.
         val span = java.time.Duration.between(midnight, now).toMinutes()
         // With at least two hours, the starts are now−110, now−70 and now−30, each twenty minutes
-        // long; at 10:36 that gives 08:46–09:06, 09:26–09:46 and 10:06–10:26. Otherwise the span
-        // is split in thirds with integer division; a span of 90 gives 00:00–00:30, 00:30–01:00
-        // and 01:00–01:30.
-        return if (span >= 120) (0..2).map { k -> now.minusMinutes(110 - 40L * k).let { it to it.plusMinutes(20) } }
-        else (0..2).map { k -> midnight.plusMinutes(span * k / 3).let { it to it.plusMinutes(span / 3) } }
+        // long; at 10:36 that gives 08:46–09:06, 09:26–09:46 and 10:06–10:26.
+        if (span >= 120) return (0..2).map { k -> now.minusMinutes(110 - 40L * k).let { it to it.plusMinutes(20) } }
+        // Otherwise the starts split the span in thirds with integer division, and a slot lasts a
+        // third of the span but never more than twenty minutes; a span of 90 gives 00:00–00:20,
+        // 00:30–00:50 and 01:00–01:20, and a span of 3 gives three slots of one minute.
+        val length = minOf(20L, span / 3)
+        return (0..2).map { k -> midnight.plusMinutes(span * k / 3).let { it to it.plusMinutes(length) } }
     }
 
     // ---- jobs ----
@@ -496,6 +533,9 @@
         // breastType is null for formula; 2 and 0 are the two sides picked above.
         assertEquals(listOf(2, 0, null), stored.map { it.breastType })
         assertEquals(listOf(null, 60, 85), stored.map { it.volume })
+        // Each feeding must start on the day and at the minute picked for it; both sides are
+        // formatted to the minute, since the wheels choose nothing finer.
+        assertEquals(listOf(breast, mixed, formula).map { it.first.format(time) }, stored.map { time.format(it.start) })
 
         // All three slots fall within today, so the daily log lists three rows.
         click(feeding.v(R.id.childfeed_record_activity_titlebar_rightTv))
@@ -615,7 +655,7 @@
         // a baby born at 34 weeks: the feeding evaluation waits for 40 weeks corrected
         synchronized(b.state) { user.baby!!.birthWeeks = "34" }
         // Two days back may fall in the previous month, which tapDay handles.
-        val day = LocalDate.now().minusDays(2)
+        val day = today.minusDays(2)
         synchronized(b.state) {
             // Two feeds on that day, one breast feed at 06:10 and one 120 ml formula feed at
             // 09:00.
@@ -623,7 +663,7 @@
             store().feeds.add(FeedRoutes.Feed(b.state.nextId("feed"), user.id, 2, day.atTime(9, 0), null, null, null, 120))
             // A feed at exactly today's midnight, so today's log shows one row and the boundary
             // counts as today.
-            store().feeds.add(FeedRoutes.Feed(b.state.nextId("feed"), user.id, 2, LocalDate.now().atStartOfDay(), null, null, null, 60))
+            store().feeds.add(FeedRoutes.Feed(b.state.nextId("feed"), user.id, 2, today.atStartOfDay(), null, null, null, 60))
         }
         val feeding = feedingHome()
         click(feeding.v(R.id.childfeed_record_activity_titlebar_rightTv))
@@ -662,7 +702,9 @@
         // The grid starts on Sunday: dayOfWeek % 7 maps Monday–Saturday to 1–6 and Sunday to 0. A
         // month beginning on a Wednesday starts three days earlier.
         fun firstCell(month: LocalDate) = month.withDayOfMonth(1).let { it.minusDays((it.dayOfWeek.value % 7).toLong()) }
-        var shown = LocalDate.now()
+        // The calendar is taken to show the month of the test's own date, the same date the tapped
+        // day was counted from.
+        var shown = today
         // A day before the current month's first cell needs the previous month; a rightward swipe
         // from x 40 to 280 goes back exactly one month.
         if (java.time.temporal.ChronoUnit.DAYS.between(firstCell(shown), day) < 0) {
